When two class register updates overlap, the older one is supposed to give way to the newer, but this only half works once past absentees are being fetched. An update overtaken during that second request drops its data, yet still moves the last-updated time forward and tells observers it has finished while the newer update may still be loading. Two updates that start in the same millisecond do not recognise each other at all. An overtaken update should leave data, timestamp and observers untouched, and periodic polling must carry on regardless.

The rule in updateData is that the latest started update wins. Each call creates a Date, keeps it in the local updateStartCopy and publishes it in updateStartedAt; after a request it compares the two to see whether someone newer has come along. After the class info request that check ends in a clean exit: it logs the abort, reposts the timer if reRegister is set, and returns. After the past absentees request the same situation is handled differently, and that is where the problem lies.

There, the comparison only guards the assignments. If it fails, control falls out of the nested blocks and reaches the onRecordToggled loop as though the update had completed. Besides that, lastUpdated is assigned before the second request is even sent, so it already carries the new start time while classInfo and pastAbsentees still hold the earlier result. An overtaken update therefore discards its data but leaves two visible traces: a timestamp for data that was never applied, and a completion callback that belongs to nobody.

Take update A starting at 1000 ms with past absentees required. Its class info arrives, lastUpdated becomes 1000, and it waits for the second answer. Update B starts at 1500. When A resumes, the present lines assign nothing but still call onRecordToggled, with false if the students have not changed, although B may be mid-request. If B has already finished and brought a different student list, A compares its own oldInfo with B's classInfo and announces the same change a second time. With the new lines A logs the abort and returns; lastUpdated keeps its previous value until B finishes and sets it to 1500, and observers hear one completion, from B.

The second weakness is the comparison itself. Date equality is by value at millisecond resolution, so if two updates both stamp 1000, the != check is false for both and each believes it is the latest. That is plausible when several one-off updates are launched back to back on the main dispatcher. Comparing by identity settles it: every call makes its own Date object, so the first one sees a different instance in updateStartedAt and withdraws even though both read 1000. It also stops depending on the device clock, which can be set back. A separate counter would do the same job, but the start time is needed for lastUpdated anyway, so one more field would buy nothing.

For the second check I prefer an early return over a flag that suppresses the notification further down. It mirrors the first check, and it makes everything below it true only for an update that is still current. The one thing the return must not lose is the timer: if the overtaken update came from the polling cycle, nobody else can be relied on to continue it, since the newer one may be a one-off. So this exit reposts under reRegister exactly as the first one does.

The lastUpdated assignment then belongs just before the observers are notified, after both waits. It is still set for failed updates as well as successful ones, as today, because an error is a result too and replaces the data. The only difference for a reader of the property is that during the past absentees request it keeps describing the data currently held instead of running ahead of it.

Callers keep their signatures and need no changes. ClassRegisterStudentAdapter overrides onRecordToggled and looks its student up again by id, so it only loses a redundant or premature call. The newer update's own change flag remains correct, because an overtaken one assigns nothing and so cannot alter the baseline the newer one compares against. The comment about t1 and t2 has to be reworded, as it explains the check by differing times.

Tests should hold back the past absentees answer, start a second update, then release the first and expect no completion callback and an unchanged lastUpdated until the second finishes. A second case should give both updates the same start time and expect only the later to apply. A third should overtake a polling update during its second request and confirm the next run is still scheduled.

@@ -95,8 +95,9 @@
 	 */
 	internal suspend fun updateData(reRegister: Boolean) {
 		val updateStartCopy = Date()
-		// If update A starts at t1 and update B at t2, A later sees t2 ≠ t1 and discards its
-		// result.
+		// If update B starts while update A is waiting, A later finds B's stamp here and discards
+		// its result. The stamps are compared by identity, because two updates may start within
+		// the same millisecond.
 		updateStartedAt = updateStartCopy
 
 		val oldInfo = classInfo
@@ -108,32 +109,34 @@
 		val newInfo = komm.loadAbsenteeClassInfo(teacherName, selectedClass)
 
 		// A newer update has started meanwhile; its result takes precedence
-		if (updateStartedAt != updateStartCopy) {
+		if (updateStartedAt !== updateStartCopy) {
 			Log.i("ClassRegisterViewModel", "Updating class info data aborted because of new update.")
 			if (reRegister) handler?.postDelayed(this, refreshIntervalMs)
 			return
 		}
 
-		lastUpdated = updateStartCopy
-
 		if (newInfo is ApiSuccess) {
 			if (pastAbsenteesRequired) {
 				val pastInfo = komm.loadPastAbsentees(teacherName, selectedClass)
-				// The second request is another wait during which a newer update may start, and a
-				// stale result here assigns nothing.
-				if (updateStartedAt == updateStartCopy) {
-					if (pastInfo is ApiSuccess) {
-						classInfo = newInfo.data
-						pastAbsentees = pastInfo.data
-						errorMessage = null
-						Log.i("ClassRegisterViewModel", "Updating past absentees data done.")
+				// The second request is another wait during which a newer update may start. The
+				// newer one then notifies the observers, so a stale update ends here.
+				if (updateStartedAt !== updateStartCopy) {
+					Log.i("ClassRegisterViewModel", "Updating past absentees data aborted because of new update.")
+					if (reRegister) handler?.postDelayed(this, refreshIntervalMs)
+					return
+				}
 
-					} else if (pastInfo is ApiError2) {
-						classInfo = null
-						pastAbsentees = null
-						errorMessage = pastInfo.message
-						Log.i("ClassRegisterViewModel", "Updating past absentees data failed.")
-					}
+				if (pastInfo is ApiSuccess) {
+					classInfo = newInfo.data
+					pastAbsentees = pastInfo.data
+					errorMessage = null
+					Log.i("ClassRegisterViewModel", "Updating past absentees data done.")
+
+				} else if (pastInfo is ApiError2) {
+					classInfo = null
+					pastAbsentees = null
+					errorMessage = pastInfo.message
+					Log.i("ClassRegisterViewModel", "Updating past absentees data failed.")
 				}
 			} else {
 				classInfo = newInfo.data
@@ -147,6 +150,9 @@
 			errorMessage = newInfo.message
 			Log.i("ClassRegisterViewModel", "Updating class info data failed.")
 		}
+		// Only an update that is still the latest one gets here.
+		lastUpdated = updateStartCopy
+
 		// The flag is true when the student list differs, for example when a failure nulls
 		// classInfo that previously had students.
 		observers.forEach { it.onRecordToggled(this, oldInfo?.students != classInfo?.students) }
